The SMS confirmation step accepts anything in the mobile field. Tapping the button with the field blank, or with a number missing a digit, still submits the reservation, and no text message can reach that number. The user should be told whether the number is missing or malformed, and nothing should be sent until it is corrected. A valid mainland number typed with spaces, hyphens or a leading +86, 0086 or 86 should still be accepted and submitted as the plain 11 digits. The reservation depends on this number, so it must be usable.

The mobile number is the one value this screen collects itself; the rest of the request comes from the ExaminedInfo that arrives with the launch intent. Yet the number gets the least attention. The present code takes the text of mobileInput, trims it and puts it straight into the JSON body under mobile. Nothing between the connectivity check and that line asks whether the text is a phone number at all.

The cause is simply that trimming is the only processing. With an empty field the expression gives an empty string, and the body goes out with mobile set to that. With 1380000000, which is ten digits, the body carries those ten digits. In both cases the loading dialog appears and a reservation is posted for a number that cannot receive a message. ExaminedReservationCallback can post a general "年审预约登记失败" text, which says nothing about the number, so the user would probably not learn what to correct.

I want the check to run before the JSON object is created. At that point no dialog has been shown and nothing has been built, so returning early leaves nothing to undo. Checking at the line that fills mobile would also prevent the request, but it would bury a user-facing decision in the middle of a run of field assignments. Throwing from there would be worse: the catch turns failures into the service-unavailable text, which would blame the server for a typing mistake.

A toast fits the feedback, because the connectivity check already uses one in the same method. I use two texts, one for an empty field and one for a number in the wrong form, since those call for different actions from the user. Focus also goes back to the input. Sending these messages through postResult is the other route the code offers, but that channel carries request results to SmsConfirmationHandler, and I would have to check what else the handler does with them. A local input error does not belong there.

The rule itself should be loose enough not to age. I accept a 1 followed by ten digits and do not list operator prefixes, because such a list goes stale when new ranges are opened. Before the comparison I drop whitespace and hyphens, then one leading +86, 0086 or 86. Removing a bare 86 is safe, because an 11-digit number of the accepted form starts with 1 and so can never lose its own digits. The consequence is that numbers from outside the mainland are refused; I consider that right for this service, but it is a deliberate limit.

Some values make the difference concrete. For "138 0000 0000" the present line sends the text with its inner spaces, because trim only touches the ends; afterwards 13800000000 is sent. "+86 138-0000-0000" likewise goes out as typed today and becomes the same eleven digits. The ten-digit 1380000000 is sent today and will instead produce the malformed-number toast. A plain 13800000000 is sent unchanged both before and after.

A few edges remain. A field holding only blanks counts as empty, because the typed text is trimmed before that test, while a lone "+86" or a row of hyphens counts as malformed. Connectivity is still checked first, so an offline user sees the network message whatever was typed. The read stays inside the existing try, so an unexpected failure there still ends in the same catch. requestSmsCode is public, so any code calling it directly gets the same check as the button. The comments that describe the flow and the input also need to reflect the new step.

A test should pin down that an empty field and a ten-digit number each show their own text and lead to no request and no dialog. It should also confirm that the spaced and prefixed forms reach the body as 13800000000, and that a plain number passes through untouched. A twelve-digit number starting with 1 is worth including too, since it shows that the whole text must match and not just its beginning.

@@ -2,7 +2,9 @@
  * Runs an SMS confirmation step that submits a reservation. The request combines the ExaminedInfo
  * from the launch intent with the mobile number the user types. onCreate reads the status and
  * examinedInfo extras and then binds views found inside the validation code widget. Tapping that
- * widget's button calls requestSmsCode. requestSmsCode checks connectivity, builds the JSON body,
+ * widget's button calls requestSmsCode. requestSmsCode checks connectivity and then the mobile
+ * number. A missing or malformed number is reported in a toast and nothing is sent. With a usable
+ * number it builds the JSON body,
  * shows a loading dialog the user cannot cancel and posts to a URL chosen by status, with
  * ExaminedReservationCallback handling the reply. Failures while building or sending are turned
  * into the service-unavailable text and queued on resultHandler with what = 3.
@@ -70,7 +72,7 @@
         back.setOnClickListener(this);
         validationCodeView = (HZViewValidationCode) findViewById(R.id.validationCode);
         // The button and the mobile input are looked up inside the HZViewValidationCode widget,
-        // not the activity layout. The input's id is plateNoInput, yet its text is sent as mobile.
+        // not the activity layout. The input's id is plateNoInput, yet it takes the mobile number.
         submitButton = (Button) validationCodeView.findViewById(R.id.getSmsCodeButton);
         submitButton.setOnClickListener(this);
         mobileInput=(EditText) validationCodeView.findViewById(R.id.plateNoInput);
@@ -109,6 +111,13 @@
             Toast.makeText(SMSConfirmationActivity.this, "网络出现异常，请检查您的网络!", Toast.LENGTH_LONG).show();
         } else {
             try {
+                // Checked before anything is built or shown, so a wrong number leaves no dialog
+                // behind and no reservation is submitted for it.
+                String mobile = readMobile();
+                if (mobile == null) {
+                    return;
+                }
+
                 JSONObject param = new JSONObject();
                 // carNum is the only field that is URL-encoded as UTF-8, and it has no null
                 // fallback. The fields below replace null with an empty string, so their keys are
@@ -121,7 +130,7 @@
                 param.put("fuelType", examinedInfo.getFuelType() == null ? "" : examinedInfo.getFuelType());
                 param.put("carType", examinedInfo.getCarType() == null ? "" : examinedInfo.getCarType());
                 param.put("drive", examinedInfo.getDrive() == null ? "" : examinedInfo.getDrive());
-                param.put("mobile", mobileInput.getText().toString().trim());
+                param.put("mobile", mobile);
                 param.put("date", examinedInfo.getDate() == null ? "" : examinedInfo.getDate());
                 param.put("sjdxh", examinedInfo.getSjdxh() == null ? "" : examinedInfo.getSjdxh());
                 param.put("zddh", examinedInfo.getZddh() == null ? "" : examinedInfo.getZddh());
@@ -156,6 +165,31 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the mobile number the reservation is confirmed with. Whitespace, hyphens and a leading
+     * +86, 0086 or 86 are dropped, so the result is always the plain 11-digit form.
+     *
+     * @return the mobile number, or null once the user has been told what is wrong with the input
+     */
+    private String readMobile() {
+        String typed = mobileInput.getText().toString().trim();
+        String mobile = typed.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+86|0086|86)", "");
+        // Only the general form is checked. Operator prefixes change too often to be listed here.
+        if (mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+
+        String hint;
+        if (typed.length() == 0) {
+            hint = "请输入手机号码!";
+        } else {
+            hint = "手机号码格式不正确，请重新输入!";
+        }
+        Toast.makeText(SMSConfirmationActivity.this, hint, Toast.LENGTH_LONG).show();
+        mobileInput.requestFocus();
+        return null;
     }
 
     final void onPrepareData() {
